The guide only moves when the reader swipes, so someone who doesn't realise there are more pages can sit on the first one and miss the rest. A screen that opens the guide should be able to ask for it to play by itself, by passing an int extra named autoPlayInterval with the milliseconds each page stays. Anything positive under one second counts as one second.

Playing ends on the last page, waits while the guide is not in front, and stops for good once the reader drags a page, even if the screen is recreated. Without the extra, or with zero or less, nothing changes.

The guide puts its pages in a ViewPager, and nothing in the activity ever turns one. The onPageScrollStateChanged callback is empty and onResume only calls its super method, so a page stays up until a finger moves it. For a screen meant to walk a new user through several pages, that leaves the whole sequence depending on the reader guessing that a swipe does something.

I want this as an option and not as new default behaviour. BinRoleActivity starts the guide with an Intent that carries only the class, and UpdateManager builds its Intent the same way. Those screens should keep getting a guide that stands still. An int extra fits, because getIntExtra gives back 0 when the key is missing, and 0 can simply mean off. The key is public, since another screen has to be able to write it.

For the timing I use a Handler and a single Runnable that turns one page and then books the following turn. The alternative is to book from the listener whenever a page is selected. That looks tidy, but a page can also be selected while ViewPager restores its own state, before the activity is resumed, so I would need another flag to know whether booking is allowed. If turns are booked only in onResume and after a turn has happened, there is one chain and one place to cut it.

Each booking first removes any pending callback, so two chains can never run side by side. It then checks three things: the interval is above 0, the reader has not taken over, and the current item is below adapter.getCount() - 1. The Runnable itself needs no bounds check, because it is only ever posted when a next page exists.

Take a guide of 4 pages opened with autoPlayInterval set to 3000. Under the present code the extra is ignored and the pager sits at position 0 indefinitely. Under the new code position 1 comes after about 3 seconds, position 2 after about 6 and position 3 after about 9. At that point 3 is not below 3, so nothing more is booked and the guide rests there. I don't want it to wrap round to the start, since the last page is probably where the reader moves on from the guide, and pulling it away would be hostile. With a single page, 0 is not below 0, so playing never begins.

Very small intervals need a floor. ViewPager animates a turn for up to a good fraction of a second, so an interval of 200 would start the next turn while the previous one is still sliding and no page could be read. Math.max with 1000 turns that 200 into 1000 and leaves 3000 alone. Zero and negative values never reach that line and leave the field at 0, which keeps the feature off. Raising a negative number to a second instead would switch playing on for a caller who most likely meant the opposite.

The reader has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is dragging, while a turn made in code goes to the settling state, so that one value separates the two cleanly. On a drag I drop the pending turn and set a flag that is never cleared. Resuming after a short rest would be possible, but somebody who has begun swiping has shown that they know how the guide works, and a page leaving under them while they read is worse than having to swipe again. A plain tap without a drag does not count as taking over.

The flag also has to outlive the activity instance. If the screen is recreated, for example on rotation, the Intent comes back with the extra still in it, so the new instance would start playing again although the reader had stopped it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The position needs no help from me: ViewPager saves its current item through the view state as long as it has an id and an adapter in place by then, and initView runs inside onCreate, early enough for that.

Pausing matters as well. onPause clears the BitmapCache, and a page turned afterwards would probably load images into a cache that has just been emptied, for a screen nobody is looking at. Removing the callback at the top of onPause avoids that and also keeps the handler from holding on to a finished activity. onResume books again from whatever page is current and gives it a full interval, which is kinder than the leftover of the old one.

The order in onCreate is undemanding. Reading the extra touches neither the pager nor the adapter, and the first booking happens only in onResume, by which time initView and initLights have both run. I place the call directly after initLights so that all the set-up steps sit together, ahead of the GameActivityManager calls, which stay as they are.

A turn made by setCurrentItem goes through the same page listener as a swipe, so the indicator dots should follow without any work on them. That is still worth checking on a device, in particular on the last page. The class comment describes how the activity is set up and ends, so it should also say how playing starts and stops.

A test should pin down that without the extra no turn is ever booked, and likewise with 0 and with a negative number. With 3000 and 4 pages the position should go 0, 1, 2, 3 and then hold. With 200 the first turn should not come before 1000 milliseconds. A drag on position 1 should leave the guide there however long one waits, and again after the activity is recreated from its saved state. Finally, pausing before a turn is due should leave the page alone until the activity resumes and a full interval has passed.

@@ -4,12 +4,15 @@
  * flag, initView builds the adapter with that flag and adds the page listener, and initLights
  * builds the dots; initLights must follow initView because it reads adapter.getCount(). The
  * activity registers itself with GameActivityManager after backMain, and pressing back clears that
- * map and ends the process.
+ * map and ends the process. When the starting intent carries EXTRA_AUTO_PLAY_INTERVAL the pages
+ * turn by themselves while the activity is resumed, until the last page is reached or the reader
+ * drags a page.
  */
 package com.torrenor.activity.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,26 @@
 	private GuideAdapter adapter;
 	private ViewPager pager;
 
+	// Optional int extra: how many milliseconds each page stays before the guide turns it.
+	// Missing, zero or negative means the pages only move by hand.
+	public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+	// Shorter intervals are raised to this, so that a turn can finish before the next one.
+	private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+	private static final String STATE_AUTO_PLAY_STOPPED = "autoPlayStopped";
+
+	private int autoPlayInterval = 0;
+	private boolean isAutoPlayStopped = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only posted when there is a next page, see scheduleNextPage.
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			scheduleNextPage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +62,7 @@
 		init();
 		initView();
 		initLights();
+		initAutoPlay(savedInstanceState);
 		GameActivityManager.backMain();
 		GameActivityManager.addActivity(GuideActivity.class.getSimpleName(),
 				this);
@@ -80,7 +104,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger causes dragging; turns made by the guide itself just settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 	}
@@ -104,13 +131,48 @@
 		}
 	}
 
+	private void initAutoPlay(Bundle savedInstanceState) {
+		int interval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
+		if (interval > 0) {
+			autoPlayInterval = Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+		}
+		// The intent survives a recreation, so the reader's choice to stop has to as well.
+		if (savedInstanceState != null) {
+			isAutoPlayStopped = savedInstanceState.getBoolean(
+					STATE_AUTO_PLAY_STOPPED, false);
+		}
+	}
+
+	private void scheduleNextPage() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		// The last page stays; the guide does not start over.
+		if (autoPlayInterval > 0 && !isAutoPlayStopped
+				&& pager.getCurrentItem() < adapter.getCount() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		isAutoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED, isAutoPlayStopped);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleNextPage();
 	}
 
 	@Override
 	protected void onPause() {
+		// No page turns while the guide is not in front; onResume schedules the next one.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 		// The bitmap cache is cleared on both pause and destroy.
 		BitmapCache.getInstance().clearCache();
 		super.onPause();
